Links the order screen opens must currently be full addresses, because a shop path such as "/guide/returns" is handed over exactly as it arrives, without the session's domain. Paths starting with a single slash should open under the same shop address as map pages. All other links should open as they do today.

The default branch casts the argument to String and passes it straight to ButtonRow.openLink. A caller holding only a shop path therefore has to know the session's domain prefix and assemble the address itself. The maps branch already has that knowledge: it fills the prefix from SessionConfig.End into the shop template and appends "/maps/" and the id. The gap is that this step is written inline for maps and is unavailable to ordinary links.

I move the address building into a small private static helper that takes a path, and let both branches use it. Repeating the template in the default branch would be shorter, but the two copies could drift apart. Resolving paths inside ButtonRow.openLink would probably affect other screens, so I keep the decision here. The maps result stays identical: id "42" still gives the shop address followed by "/maps/42", a null id still throws before any address is built, and the last argument stays false.

For the default branch, "/guide/returns" goes to openLink unchanged today; afterwards it goes as the shop address followed by "/guide/returns". The template ends in a path segment of its own, so the path lands beneath that segment and not at the host root, which matches how map pages are addressed. A full https link does not start with a slash and passes through untouched. A value starting with two slashes already names a host, so prefixing it would be wrong, and I exclude it explicitly. A null argument reaches openLink as null today, so the prefix check has to tolerate null and leave it alone. The last argument stays true for every link.

A test should pin down a single-slash path, a double-slash value, a full address and null in the default branch, plus one map id to show that the shared helper yields the same page address as before. Because the prefix is read when the callback is invoked, the path case should also follow whatever prefix the session holds at that moment.

@@ -33,11 +33,9 @@
             case 0: {
                 String mapId = (String) argument;
                 PropertyRef[] properties = OrderFragment.delegatedProperties;
-                // getClass() throws on a null map id; the page address is built by putting the
-                // session's domain prefix into a fixed template and appending the maps path and
-                // the id.
+                // getClass() throws on a null map id.
                 mapId.getClass();
-                ButtonRow.openLink(orderFragment, StringTemplate.replace("https://{subdomain}.shop.example/kaimono", "{subdomain}", SessionConfig.End.getDomainPrefix()) + "/maps/" + mapId, false);
+                ButtonRow.openLink(orderFragment, shopAddress("/maps/" + mapId), false);
                 return unit;
             }
             case 1: {
@@ -59,9 +57,20 @@
                 orderFragment.getOrderViewModel().updateCreditCards(list);
                 return unit;
             }
-            default:
-                ButtonRow.openLink(orderFragment, (String) argument, true);
+            default: {
+                String link = (String) argument;
+                // A single leading slash marks a shop path; "//" already names a host.
+                if (link != null && link.startsWith("/") && !link.startsWith("//")) {
+                    link = shopAddress(link);
+                }
+                ButtonRow.openLink(orderFragment, link, true);
                 return unit;
+            }
         }
     }
+
+    // Puts the session's domain prefix into the fixed shop template and appends the path.
+    private static String shopAddress(String path) {
+        return StringTemplate.replace("https://{subdomain}.shop.example/kaimono", "{subdomain}", SessionConfig.End.getDomainPrefix()) + path;
+    }
 }
